The downline withdraw screen always prints the commission in full, and there is no way to conceal it. Anyone beside the user can read the balance while a withdraw option is being picked. Let the user tap the commission to hide it and tap again to bring it back. While hidden, the screen should show a fixed placeholder that gives no hint of how large the amount is. The choice should survive the screen being recreated, for example on rotation. The commission should still be visible when the screen is first opened, and the withdraw options should work as before.

At present the commission is written once and never touched again. When the view is created, the code looks up the `komisi` text view, parses the account's commission to a long, formats it through `AppUtils.formatRupiah` and sets the result as text. Nothing listens for a tap and nothing records a preference about showing the figure, so the amount stays readable for as long as the screen is open. This is a money screen that people probably open in a shop or in front of customers, so a quick way to cover the balance is worth having.

The need splits into two pieces: a boolean that says whether the commission is hidden, and one place that decides what the text view shows from that boolean. I want the formatted amount computed once and kept next to the toggle, because reading it back from the text view after masking would return the placeholder. So the binding moves into its own method, which formats the amount, shows it, and registers a click listener that flips the flag and shows it again. Both paths go through the same small display method, so the first display and every later tap cannot disagree.

I considered holding the text view in a field so the toggle could reach it. A fragment can outlive its view, so such a field would need clearing when the view goes away. Passing the view and the amount as parameters avoids that: the listener belongs to the view it updates and disappears with it. Only the boolean lives on the fragment, which is right, since it describes what the user chose and not a particular view.

The placeholder is a constant, `Rp ******`. Replacing each digit with an asterisk would be the obvious alternative, but then a six digit commission and a three digit one would look different, and the magnitude is much of what the user wants to conceal. A fixed string gives nothing away. I keep the currency prefix so that the field still reads as an amount of money.

Take a commission of "150000". Today the view receives the rupiah formatting of 150000 and keeps it. Afterwards it receives the same text on opening, because the flag starts as false; one tap turns it into `Rp ******`, and a second tap restores the formatted 150000 without parsing again. With a null commission, today's code formats 0. That stays as it is, and a tap gives the same `Rp ******`, so a user with nothing to withdraw looks no different from one with a large balance once the figure is hidden.

Recreation is the case that is easy to miss. If the flag lived only in memory, rotating the phone would build a fresh fragment and expose a number the user had just covered, which is worse than not offering the feature. So the flag goes into the saved instance state and is read back in `onCreate`, before any view exists. By the time the commission is bound the flag already has its restored value, and the amount does not flash up first. On a first opening the bundle is null and the flag stays false. I do not store it beyond that: opening the screen anew shows the commission, as today.

The existing null check on the text view has to survive the move. If the layout has no `komisi` view, the binding returns before it touches the account, just as the present condition skips the whole block. The parsing expression itself is carried over unchanged, so the same strings are accepted and the same ones fail. The amount is held as a `CharSequence`, which is all that `setText` needs. The description at the top of the class also has to mention the tap, since it summarises what the screen does.

The withdraw flow does not depend on any of this. `ActionHandler` reads `withdrawSheet` from the fragment, and the submit code reports its results through `simpleSheet`; both fields keep their names and visibility. The list still gets its handler with the full account, so hiding affects only the text on this screen. Whether the withdraw sheet prints the commission too still has to be checked, and if it does, that would be a separate decision.

A test should launch the fragment with a commission of "150000", check that the formatted amount shows first, tap, and expect the placeholder; another tap should bring back exactly the first text. It should then hide the amount, recreate the fragment and expect the placeholder straight away. A null commission deserves a case as well, both for the formatted zero and for the identical placeholder. One limit remains: nothing on the screen announces that the figure can be tapped, so a visual cue in the layout would be a sensible follow-up.

@@ -3,7 +3,8 @@
  * and a WithdrawSheet, and attaches a DownlineWithdrawHolder bound to this fragment. onCreateView
  * inflates the layout and hooks up the toolbar. onViewCreated parses the account JSON, formats its
  * komisi as rupiah, and fills the list from the list_widraw string array. Each list item is
- * handled by an ActionHandler that carries the parsed account.
+ * handled by an ActionHandler that carries the parsed account. Tapping the commission hides it
+ * behind a fixed mask or shows it again, and that choice is kept in the saved instance state.
  */
 package id.lanmerio.whitelabel.view.downline;
 
@@ -33,8 +34,14 @@
 import java.util.List;
 
 public final class DownlineWithdrawFragment extends ViewModelFragment {
+   // Key of the saved instance state entry that remembers whether the commission is hidden.
+   private static final String STATE_COMMISSION_HIDDEN = "commission_hidden";
+   // Shown in place of the amount. The length is fixed, so it does not hint at the amount's size.
+   private static final String COMMISSION_MASK = "Rp ******";
+
    public WithdrawSheet withdrawSheet;
    public SimpleSheet simpleSheet;
+   private boolean commissionHidden;
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,13 +51,7 @@
       // The list shows the options in the order the string array resource defines them.
       String[] withdrawOptions = this.getResources().getStringArray(R.array.list_widraw);
       List options = ArraysKt.toList(withdrawOptions);
-      TextView commissionView = (TextView)view.findViewById(R.id.komisi);
-      if (commissionView != null) {
-         String komisi = account.getKomisi();
-         // Example: komisi "150000" is parsed to 150000 and then formatted. A null komisi is
-         // formatted as 0.
-         commissionView.setText(AppUtils.formatRupiah(Long.valueOf(komisi != null ? Long.parseLong(komisi) : 0L), true));
-      }
+      this.bindCommission((TextView)view.findViewById(R.id.komisi), account);
 
       ((RecyclerView)view.findViewById(R.id.rv_list))
             .setAdapter(new HomeContentAdapter(this.requireContext(), options, new ActionHandler(this, 5, account)));
@@ -59,6 +60,11 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      if (bundle != null) {
+         // Restored before any view exists, so a hidden amount is never shown first.
+         this.commissionHidden = bundle.getBoolean(STATE_COMMISSION_HIDDEN);
+      }
+
       BaseBundle arguments = this.getArguments();
       if (arguments != null) {
          arguments.getString("param1");
@@ -84,4 +90,31 @@
 
       return view;
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_COMMISSION_HIDDEN, this.commissionHidden);
+   }
+
+   // Shows the account's commission and lets a tap on it switch between the amount and the mask.
+   private void bindCommission(TextView commissionView, Account account) {
+      if (commissionView == null) {
+         return;
+      }
+
+      String komisi = account.getKomisi();
+      // Example: komisi "150000" is parsed to 150000 and then formatted. A null komisi is
+      // formatted as 0.
+      CharSequence amount = AppUtils.formatRupiah(Long.valueOf(komisi != null ? Long.parseLong(komisi) : 0L), true);
+      this.showCommission(commissionView, amount);
+      commissionView.setOnClickListener(clicked -> {
+         this.commissionHidden = !this.commissionHidden;
+         this.showCommission(commissionView, amount);
+      });
+   }
+
+   private void showCommission(TextView commissionView, CharSequence amount) {
+      commissionView.setText(this.commissionHidden ? COMMISSION_MASK : amount);
+   }
 }
